Downloading a quiz certificate without storage access stops at the permission prompt. The user grants access, nothing is downloaded, and they have to ask for the certificate a second time. Refusing gives no response from this screen either. We want the requested download to start by itself as soon as both storage permissions are granted, including when the screen is recreated while the prompt is open. If access is refused, show the certificate download failure message. A prompt that ends without an answer should do nothing. Downloads with access already granted should behave as they do now.

When downloadCertificate finds that the two storage checks do not add up to PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the activity and request code 0, and that branch ends. The url it received is a plain parameter, so it is gone once the method returns. Nothing ties the user's answer back to the certificate they wanted. QuizCertificateCallback calls this method with the result of a server response, so asking again probably means another round trip as well as another tap.

Two things are missing: a place to keep the address while the prompt is open, and a way for the answer to reach this fragment. The fragment is already passed to downloadCertificate, so it is the natural owner of both. I keep the address in a private nullable field, and I make the request through fragment.requestPermissions rather than through the activity, because only then does the framework route the answer to the fragment's own onRequestPermissionsResult. That leaves ActivityCompat without a purpose here, so its import goes too.

The alternative is to leave the request on the activity and have the activity forward the answer. That spreads a certificate concern into a class that serves other screens, and it needs a second file to change. Starting the download blindly after the request is no option either, since the prompt is asynchronous and the permissions are still missing at that moment. I keep the signature of downloadCertificate as it is, so the Java callback compiles and calls it exactly as before.

Take a user with read access granted and write access missing. The checks return 0 and -1, the sum is -1, and the prompt appears. Today, granting it leads to nothing: the address has been dropped and no download is enqueued. With the new handling the address is stored before the prompt, the answer arrives as two values of 0, the field is cleared, and downloadCertificate runs again with the same address. This time the sum is 0, so it goes to the download branch. If the user refuses write access, the results contain a -1 and the screen shows cert_download_fail instead of staying silent.

An empty result array needs its own treatment. Android delivers one when a permission interaction is cancelled, and also when a second request is made while the first is still open, which two quick taps could cause. Calling all on an empty array returns true, so without a guard an interruption would count as a grant. I return early in that case and leave the address alone, because the first prompt may still be answered. A leftover address is harmless: it is only used after a real answer, and the next request overwrites it.

The prompt can also outlive the fragment instance, for example when the device rotates. The answer then goes to the recreated fragment, whose field would be null. I therefore write the address to the saved state and read it back in onCreate, where savedState is null on a first launch and the field simply stays null. There is no risk of prompting in a loop, because downloadCertificate is only repeated when every result is a grant, and the address is cleared before that call.

One thing still has to be checked outside this class: the hosting activity must call through to super if it overrides onRequestPermissionsResult, otherwise the fragment never hears the answer. Likewise, if that activity reacts to code 0 itself today, it will probably no longer see this request under that number. I keep the value 0 but give it a name, since the request and the handler now have to agree on it. The comment on downloadCertificate also has to say that the address is kept.

A test should pin down four outcomes of the handler with an address pending: two grants enqueue one download for that address, one refusal shows the failure message and enqueues nothing, an empty array does neither and keeps the address, and a different request code is ignored. A further case should save and recreate the fragment between the request and the grant and expect the same download. With both permissions already held, no prompt should appear at all.

@@ -26,7 +26,6 @@
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.z0_2
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -93,6 +92,12 @@
      */
     var certificatePath: String? = null
 
+    /**
+     * Certificate URL waiting for the storage permissions. downloadCertificate sets it when it has
+     * to ask for them, and onRequestPermissionsResult clears it once the user has answered.
+     */
+    private var pendingCertificateUrl: String? = null
+
     var profile: ProfileEntity? = null
 
     var resultHelper: EcoRepository? = null
@@ -133,6 +138,29 @@
         super.onCreate(savedState)
         val intent = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         getBaseActivity().registerReceiver(downloadCompleteReceiver, intent)
+        pendingCertificateUrl = savedState?.getString(PENDING_CERTIFICATE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CERTIFICATE_URL, pendingCertificateUrl)
+    }
+
+    /**
+     * Continues the certificate download that had to wait for the storage permissions, or shows a
+     * snackbar when one of them is refused. Empty results mean the prompt was interrupted, not
+     * answered, so the pending URL is kept.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CERTIFICATE_PERMISSIONS_REQUEST || grantResults.isEmpty()) return
+        val url = pendingCertificateUrl ?: return
+        pendingCertificateUrl = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            downloadCertificate(this, url)
+        } else {
+            AppUtils.showSnackbar(getString(R.string.cert_download_fail), getBaseActivity())
+        }
     }
 
     override fun onDestroy() {
@@ -398,9 +426,17 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * Request code of the storage permission prompt for a certificate download.
+         */
+        private const val CERTIFICATE_PERMISSIONS_REQUEST = 0
+
+        private const val PENDING_CERTIFICATE_URL = "PENDING_CERTIFICATE_URL"
+
+        /**
          * A permission check returns 0 when granted and -1 when denied, so one denial sums to -1.
-         * When either permission is missing, the method only requests both and returns without
-         * downloading. With both granted, it makes sure the downloads directory exists, enqueues
+         * When either permission is missing, the method keeps the URL, requests both and returns
+         * without downloading; onRequestPermissionsResult calls it again once both are granted.
+         * With both granted, it makes sure the downloads directory exists, enqueues
          * the URL as a PDF, and stores the returned id for downloadCompleteReceiver.
          */
         @JvmStatic
@@ -410,9 +446,11 @@
                 + ContextCompat.checkSelfPermission(fragment.getBaseActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(fragment.getBaseActivity(), arrayOf(
+                fragment.pendingCertificateUrl = url
+                // Asked through the fragment so that the answer comes back to the fragment.
+                fragment.requestPermissions(arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+                    Manifest.permission.READ_EXTERNAL_STORAGE), CERTIFICATE_PERMISSIONS_REQUEST)
             }
             else {
                 // Every download targets the same file name in the downloads directory.
